On the teen mode introduction screen, tapping the open button without ticking the agreement box only shows a small tip. The user must then find the box, tick it and tap the button again, and the tip stays on screen even after the box is ticked, so it contradicts what the user sees.

When consent is missing, ask for it on the spot: let the user agree and go straight on to setting the password, read the children's information guide without losing the question, or decline and stay on the screen with the tip. The tip should disappear once the user has agreed.

The screen has one gate, the selected state of `checkBtn`. `onOpenClick` reads it: if it is set, the set-password route opens and the activity finishes. Otherwise the only reaction is that `tvTip` becomes visible. Nothing offers the user a way to agree at the moment when agreement turns out to be missing, so they need two more taps in two different places to get where they asked to go.

The second weakness is that the tip never goes away. The click listener of `checkBtn` only flips `isSelected`, and `onOpenClick` only ever sets `tvTip` to `VISIBLE`. The comment above the condition says the same: once shown, the tip stays visible even after the box is ticked. A user who does what the tip asks gets no sign that it worked, apart from the box itself.

I want a dialog that appears when the open button is tapped without consent. It has three choices: agree and continue, view the guide, and not now. Making the tip more prominent would be smaller, but it would keep the detour through the box and a second tap. Skipping the box altogether is not acceptable, because consent has to stay an explicit act. The dialog keeps it explicit, since its positive button says that the user agrees and its message names the guide they are agreeing to.

Agreement must still live in one place. I keep `checkBtn.isSelected` as the only flag and route both ways of agreeing through a helper, `setConsent`, which sets the selection and hides the tip when the new value is true. The box listener passes the negated current selection, and the positive button passes true. With that, the tip cannot stay behind after consent by either route, and no second boolean can drift away from the box.

Hiding the tip needs some care, because the layout decides how `tvTip` starts out, and that could be either `GONE` or `INVISIBLE`. If I always wrote a fixed value, ticking the box could change the layout before any tip has been shown. So the helper touches the tip only when it is currently `VISIBLE`, and then makes it `INVISIBLE` rather than `GONE`, which keeps its space and stops the box from moving under the user's finger. Unticking the box does not bring the tip back. It returns on the next tap of the open button, which is when it matters.

Take a user who taps open with the box unticked, then ticks the box, then taps open again. Under the present lines, the first tap sets `tvTip` to `VISIBLE`, the tick changes `isSelected` from false to true while the tip remains `VISIBLE`, and the second tap opens `/app/young/setPwd`. Under the new lines, the first tap shows the tip and the dialog. If the user picks not now and then ticks the box, `isSelected` becomes true and the tip becomes `INVISIBLE`, and the second tap opens the same route. If the user picks agree and continue instead, `isSelected` becomes true and the route opens from that choice, with no second tap on the open button.

Reading the guide deserves its own handling. The platform `AlertDialog` dismisses itself after any of its buttons is clicked, so a plain neutral button would open the web page and leave the user without the question on return. I therefore pass null for the neutral listener and replace the button's click listener after `show()`, which keeps the dialog open. The web page call moves into `openAgreement`, so the agreement text and the dialog open the same page with the same arguments. I use `setOnClickWithInterval` on the dialog button as well, because the agreement text already uses it for this action.

The open button is not throttled, as the comment beside its listener says, so two quick taps could both reach the branch without consent. `showConsentDialog` returns early when a dialog is already showing, which prevents a stack of identical prompts. I leave the listener itself alone, because throttling it would also change how often `page_adolescent_not_open_button_click` is tracked. That event is still sent once per tap on the open button, and choosing agree in the dialog does not send it again.

A dialog that outlives its activity leaks its window, for example when the activity is recreated while the prompt is up. I hold the dialog in a nullable property and dismiss it in `onDestroy`. `BaseActivity` probably leaves `onDestroy` open to overriding, as the platform does, and calling `super.onDestroy()` keeps whatever cleanup it has. I choose `android.app.AlertDialog` because it needs no new dependency and no particular activity theme.

The route and the `finish()` that follows it are needed by both paths, so they move into `goToSetPwd`, still without parameters. A user who has already ticked the box goes through the same two calls as today and never sees the dialog. The file's opening comment currently says that a missing flag only leads to the tip, so it has to mention the prompt too.

A test should pin down that a tap with the box ticked shows no dialog and opens the route, and that a tap with it unticked shows the tip and exactly one dialog, even when tapped twice. It should also check that agreeing ticks the box, opens the route and finishes the activity, while declining leaves the box unticked and the tip visible. Viewing the guide must leave the dialog showing. Finally, ticking the box before any tip has appeared must leave the visibility of `tvTip` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Explains teen mode before it is turned on. The selected state of checkBtn acts as the agreement
  * flag. btnOpen goes on to the set-password page and closes this screen only while that flag is
- * set; otherwise it shows tvTip. The toolbar back button and the system back key both log the same
+ * set; otherwise it shows tvTip and a consent dialog, where agreeing sets the flag and goes on.
+ * Agreeing either way hides tvTip. The toolbar back button and the system back key both log the same
  * close event, and the agreement text opens the children's personal information protection guide
  * in a web page.
  */
 package com.jz.jzdj.ui.activity.young
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.jzdj.R
@@ -24,6 +26,9 @@
 class YoungModeIntroduceActivity :
     BaseActivity<YoungModeViewModel, ActivityYoungIntroduceBinding>(R.layout.activity_young_introduce) {
 
+    // The last consent dialog shown, kept so that it can be dismissed with the activity.
+    private var consentDialog: AlertDialog? = null
+
     override fun initView() {
         mToolbar.visibility = View.GONE
 
@@ -33,7 +38,7 @@
         }
         binding.checkBtn.setOnClickWithInterval {
             // Toggles the selected state that onOpenClick reads as consent.
-            it.isSelected = !it.isSelected
+            setConsent(!it.isSelected)
         }
 
         // Unlike the other clicks here, this listener is not throttled.
@@ -42,12 +47,7 @@
         }
 
         binding.tvAgreementText.setOnClickWithInterval {
-            RouterJump.toWeb(
-                appContext,
-                "https://policy.example/policy/app/babypolicy.html",
-                false,
-                "儿童个人信息保护指引"
-            )
+            openAgreement()
         }
     }
 
@@ -58,14 +58,61 @@
 
     private fun onOpenClick(view: View) {
         AnalyticsEvents.trackClick("page_adolescent_not_open_button_click", getTag())
-        // Once shown, tvTip stays visible even after the box is ticked.
         if (binding.checkBtn.isSelected) {
-            // The route is opened with no parameters, unlike the exit route in YoungModeActivity.
-            RouterJump.getRouteURL("/app/young/setPwd").routerBy()
-            finish()
+            goToSetPwd()
         } else {
+            // The tip stays behind the dialog for a user who declines.
             binding.tvTip.visibility = View.VISIBLE
+            showConsentDialog()
         }
+    }
+
+    private fun goToSetPwd() {
+        // The route is opened with no parameters, unlike the exit route in YoungModeActivity.
+        RouterJump.getRouteURL("/app/young/setPwd").routerBy()
+        finish()
+    }
+
+    private fun openAgreement() {
+        RouterJump.toWeb(
+            appContext,
+            "https://policy.example/policy/app/babypolicy.html",
+            false,
+            "儿童个人信息保护指引"
+        )
+    }
+
+    private fun setConsent(agreed: Boolean) {
+        binding.checkBtn.isSelected = agreed
+        // INVISIBLE keeps the tip's space, so the box does not move when it is ticked.
+        if (agreed && binding.tvTip.visibility == View.VISIBLE) {
+            binding.tvTip.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showConsentDialog() {
+        // btnOpen is not throttled, so a second tap can arrive while the dialog is showing.
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("开启青少年模式前，请先阅读并同意《儿童个人信息保护指引》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setConsent(true)
+                goToSetPwd()
+            }
+            .setNegativeButton("暂不同意", null)
+            .setNeutralButton("查看指引", null)
+            .show()
+        // Set after show() so that reading the guide does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickWithInterval {
+            openAgreement()
+        }
+        consentDialog = dialog
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
